The sign-up screen sends whatever is typed as the mobile number straight to the server, stray spaces and non-digit characters included. Both the SMS-code request and the registration should trim the number and reject an empty or non-numeric one locally with a clear message, so no request is wasted.

Right now getSmYzm and register put the mobile argument into the FormBody exactly as it arrives. Nothing trims it or checks it first. A number with a trailing space, or one typed with dashes, costs a network round trip and a progress dialog. The user then gets whatever the server says about it, and only when that reply carries code 100 or 200. Any other code leaves the switch without a view call. An empty field goes out as well. A small local check removes most of these round trips.

Both methods need the same rule, so I put it in one private helper. It returns the trimmed number when that is valid. Otherwise it calls view.showMessage and returns null, and the caller returns early before any subscription starts. I considered checking inside each subscriber, but by then the request has already been sent. I also considered leaving the check to the activity, but this presenter is where the form fields are built, so this is where the value that gets posted should be decided. TextUtils is already imported, and its isEmpty and isDigitsOnly cover the rule without a regex. I keep the rule to "non-empty and digits only". A fixed length would be an assumption about the market that the code does not state.

Edge cases: a null argument is treated as empty, so trim is never called on null. isDigitsOnly returns true for an empty string, so the isEmpty test is needed. getImgCode sends no mobile and stays as it is. The field names, the captcha rule and the yzm-to-code mapping stay the same. The getSmYzm comment says type and mobile are always sent and the file header says each method posts a form, so they need to mention the check. A test should pin down that no request is made for blank or non-digit input, and that surrounding spaces are stripped from the posted value.

Examples: with " 13800000000 ", the current code posts the number with both spaces. The new code posts "13800000000". With "138-0000", the current code posts it and waits for the server. The new code shows "Please enter a valid mobile number" and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-up: fetching an image code, requesting an SMS code and submitting the registration.
- * Each method posts an OkHttp form to APIServer on the IO scheduler and handles the reply on the
+ * Each method posts an OkHttp form to APIServer on the IO scheduler (the SMS and register calls only
+ * after the mobile number is trimmed and passes a local check) and handles the reply on the
  * main thread through a ProgressDialogSubscriber tied to the view. Unlike the payment presenters,
  * replies are split only into 100 and 200, and any other code leaves the switch without a view
  * call. A successful registration shows the server message and opens NewLoginActivity.
@@ -56,7 +57,12 @@
 
     @Override
     public void getSmYzm(String type, String mobile, String yzm) {
-        // type and mobile are always sent; captcha is added only when yzm is non-empty. Example:
+        // mobile is trimmed and checked first; an empty or non-digit number shows a message and
+        // posts nothing.
+        mobile = checkMobile(mobile);
+        if (mobile == null)
+            return;
+        // type and mobile are then always sent; captcha is added only when yzm is non-empty. Example:
         // getSmYzm(type, mobile, null) posts two fields, and with an image code typed in it posts
         // three.
         FormBody.Builder builder = new FormBody.Builder()
@@ -95,8 +101,22 @@
                 }));
     }
 
+    private String checkMobile(String mobile) {
+        // Returns the trimmed number, or shows a message and returns null when it is empty or
+        // holds anything but digits.
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            view.showMessage("Please enter a valid mobile number");
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void register(String mobile, String yzm, String pwd) {
+        mobile = checkMobile(mobile);
+        if (mobile == null)
+            return;
         // The yzm argument is sent as the field code and pwd as password, so the field order is
         // not the argument order; keep this mapping if callers change.
         FormBody body = new FormBody.Builder()
